The login screen does not cope with being recreated, for example by a rotation. If the device rotates while the pin screen or the forgot-password screen is on top, going back to login immediately opens that screen again, so the user cannot stay on login. Rotating during a login abandons the progress dialog and clears the view model that the new screen goes on using. After a recreation, login should show a running or failed attempt again, should not repeat navigation that has already happened, and should let a running login finish. A fresh start must behave as it does today.

The screen takes its login state from loginViewModel.loggingIn, which it observes with the activity as lifecycle owner. The view model comes from the viewModel() delegate, so it outlives a configuration change while the activity does not. LiveData hands its current value to every new observer once that observer's owner is started. A recreated LoginActivity therefore gets the last state again, even though the previous instance has already acted on it.

For a LOADING state that repetition is useful, because the new screen has to show the progress dialog again. For a success it is wrong. Suppose a login succeeds, PinActivity opens, the user rotates the device there and then presses back. The login screen is created anew, receives the same success and calls goToPincode() a second time. Each further rotation on the pin screen sets up the same loop.

hasForgotMail has the same weakness in a simpler form, because any emission calls goToForgotMail() and the value is not read. With ordinary LiveData behaviour, a tap made before the recreation opens the forgot-password screen again. If the view model uses a one-shot variant for this stream, the repetition does not occur, so my handling also has to be harmless in that case.

onDestroy() adds two problems of its own. It never closes the progress dialog, so a rotation during a login destroys the activity while its dialog window is still open. It also calls loginViewModel.clear() on every destroy, including one that is followed at once by a new instance on the same view model. I still have to check what clear() does, but it probably cancels the running request. In that case loggingIn stays at LOADING, and the new screen shows a dialog that no result ever closes.

For the login result I keep a flag, pincodeOpened, in the saved instance state. It is set in goToPincode() and reset whenever a login state that is not a repetition arrives. When the flag is restored as true, the observer remembers the object currently held by loggingIn and skips the first delivery if it is that same object. I compare with === because a later login should normally produce a new Resource, even if its contents are equal. That assumption holds as long as the view model does not reuse one success object.

Ignoring every success that arrives on a recreated screen would be shorter, but it would lose real results. A login can finish while the app is in the background, and the activity can be recreated before anyone has seen that success. In that case LOADING has already reset pincodeOpened to false, so the success is handled and the pin screen opens. The reset matters for a second attempt too: without it, a flag left over from an earlier login would make a recreated screen skip the LOADING state of the new one.

For hasForgotMail I cannot compare values safely, since the emitted value has no meaning and two taps may well emit the same one. Timing is enough here. LiveData repeats its value when the activity starts, which is before onResume(), while a tap needs a resumed screen. A restoring flag is true from onCreate() with a saved state until the first onResume(), and emissions in that window are ignored. If the stream does not repeat its value, nothing is dropped and the next tap works normally.

Two sequences show the difference. With a success already handled and a rotation on the pin screen, going back today starts PinActivity again; with the change, pincodeOpened is restored as true, handledLogin is the same object as the delivered one, and the screen stays on login. With LOADING as the last state and a rotation, pincodeOpened is false, so handledLogin is null and showLoading() runs on the new instance. The old instance closes its own dialog through hideLoading(), and clear() is not called because isChangingConfigurations is true.

When the system destroys the activity for another reason, isChangingConfigurations is false and clear() runs as before. After process death, the flag may be restored as true while the new view model holds no result yet; handledLogin is then null and the next login is handled normally. The session code, the settings screen and the splash screen all open login through startInstance, which creates a new activity without saved state, so both flags begin as false there. I leave the getIntent().addFlags call in goToPincode() alone: it changes this activity's own intent, and altering the back stack is a separate decision.

A test should recreate the activity after a handled success and assert that no second PinActivity is started, then emit a new success and assert that one is. It should also recreate during LOADING and check that the new instance shows a dialog, that the old dialog is closed and that clear() has not been called. For the forgot-password stream, a recreation should start nothing, while an emission after onResume() should still open ForgotActivity. A success that first arrives while the screen is stopped deserves its own case, because that is the one a simpler fix would lose.

@@ -3,6 +3,10 @@
  * progress dialog, shows an error text on failure and opens PinActivity on success. Other LiveData
  * streams open the forgot-password screen, hide the keyboard and turn the login button on or off.
  * startInstance opens this screen as the root of a fresh task.
+ *
+ * The view model outlives a configuration change, so a recreated screen receives the last values
+ * again. A running login gets its progress dialog back and a failed one its error text, but
+ * navigation that already happened is not repeated.
  */
 package nl.zenvozo.adesysalarm.ui.login.login
 
@@ -24,6 +28,9 @@
 class LoginActivity: AppCompatActivity() {
 
     companion object {
+        // Saved state key: whether the last login result already opened PinActivity.
+        private const val STATE_PINCODE_OPENED = "pincode_opened"
+
         fun startInstance(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             // NEW_TASK with CLEAR_TASK removes the activities already in the task, so login
@@ -38,15 +45,41 @@
     var loading: ProgressDialog? = null
     private val loginViewModel: LoginViewModel by viewModel()
 
+    // True once the current login result has opened PinActivity. Kept in the saved state.
+    private var pincodeOpened = false
+
+    // True from onCreate until the first onResume of a recreated screen. The screen cannot be
+    // tapped in that time, so a tap event that arrives then is a repeated one.
+    private var restoring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView( this, R.layout.activity_login)
         binding.model = loginViewModel
+        restoring = savedInstanceState != null
+        pincodeOpened = savedInstanceState?.getBoolean(STATE_PINCODE_OPENED) ?: false
         getLoadingStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PINCODE_OPENED, pincodeOpened)
+    }
+
     private fun getLoadingStatus() {
+        // The result that an earlier instance of this screen already acted on, if there is one.
+        var handledLogin = if (pincodeOpened) loginViewModel.loggingIn.value else null
         loginViewModel.loggingIn.observe(this) {
+            // Only the first delivery can be a repeated one; later ones are always new.
+            val isRepeated = it === handledLogin
+            handledLogin = null
+            if (isRepeated) return@observe
+            pincodeOpened = false
             when(it.status) {
                 Resource.Status.LOADING -> {showLoading()}
                 // A null error shows an empty message text.
@@ -57,8 +90,11 @@
                 }
             }
         }
-        // Any emission opens the screen; the emitted value is not read.
-        loginViewModel.hasForgotMail.observe(this) { goToForgotMail() }
+        // Any emission opens the screen; the emitted value is not read. Emissions during a
+        // restore are skipped, because they repeat a tap from before the recreation.
+        loginViewModel.hasForgotMail.observe(this) {
+            if (!restoring) goToForgotMail()
+        }
         loginViewModel.hideKeyboard.observe(this) { hideKeyboard() }
         loginViewModel.mLoginPasswordMediator.observe(this) {
             binding.loginBtn.isEnabled = it
@@ -74,6 +110,8 @@
     private fun goToPincode() {
         // Hides an earlier error so it is gone when the user comes back here.
         binding.loginErrortext.visibility = View.GONE
+        // Keeps a recreated screen from opening PinActivity again for the same result.
+        pincodeOpened = true
         val intent = Intent(this, PinActivity::class.java)
         getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
@@ -100,7 +138,13 @@
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated screen opens its own.
+        hideLoading()
         super.onDestroy()
-        loginViewModel.clear()
+        // After a configuration change the next instance uses the same view model and still
+        // waits for the result of a running login.
+        if (!isChangingConfigurations) {
+            loginViewModel.clear()
+        }
     }
 }
